Views scaled for multiple screens never follow a later change of the factor. Each view is only marked as done, so when the factor is computed again after the window or display size changes, views that are already scaled keep the old sizes. Views inflated afterwards get the new ones, so the same screen mixes two scales. If the new factor is close to 1, nothing is done at all, and old trees stay enlarged. Calling scale again after recomputing the factor should bring existing views to the current factor. Behaviour when the factor never changes stays as it is.

Today the helper keeps one static factor, sScale, which init computes as the short screen side in dp divided by 360. scale runs init lazily when the factor is still zero. It returns early when the factor is within 0.01 of 1, and otherwise walks the tree. scaleView marks each view by setting the multi_screens_scaled tag to Boolean.TRUE. On any later pass, a view with that tag is skipped and only its children are visited. The tag records that a view was scaled, but not by which factor.

That is fine while the factor is fixed for the process lifetime. But init is a public method and is called from more than one place: the application class and a config logic class both call it. Recomputing after the window size changes, in multi-window or on a foldable for instance, is exactly what init is for. Once the factor moves, the helper has no way to bring existing trees along. Say a 48 px margin was scaled at about 1.143 to 55 px, and init then yields 1.25. A fresh view gets 60 px, while the tagged one stays at 55 px because the tag says it is done. If init yields a factor near 1, scale returns before looking at the tree at all. The old tree keeps its enlarged 55 px next to new 48 px views.

The fix is to store the applied factor in the tag itself, as a Float, instead of a boolean. An untagged view still has its inflated sizes, which amounts to a factor of 1. So scaleView reads the tag, takes 1f when it is absent, and compares that with the target factor. If they are equal, the view is left alone, exactly as the boolean tag did before. If they differ, every size on the view is multiplied by target divided by applied, and the tag is set to the target. For the example above, 1.25 / 1.143 is about 1.094, and 55 becomes 60.15, which rounds to 60, the same value a fresh view gets. Going back to a factor of 1, the ratio is 1 / 1.143 and 55 becomes 48.12, which rounds to 48. Rounding happens once per change of factor, so each change adds at most half a pixel of rounding drift.

Another option the code hints at is to clear the tags and rescale from scratch. But the layout params and paddings after the first pass hold only the scaled values. The unscaled originals are gone unless they are stored per view as well. Dividing by the recorded factor recovers them closely enough and needs only the one tag that already exists. Storing a whole set of original dimensions per view would cost far more for a list adapter that calls scale in every getView.

The near-1 shortcut needs care. Today a factor within 0.01 of 1 means "do nothing", and most scale calls come from adapters and base activities. For them that early return is the cheap path worth keeping. I add a small helper that turns such a factor into exactly 1f, so the comparison against the tag is exact and a tree can be scaled back to 1. I also add a static flag that becomes true the first time scale runs with a target other than 1. While that flag is false and the target is 1, scale still returns immediately. On a device whose factor is and stays near 1, nothing changes: no walk and no tags. Once something has been scaled away from 1, a later target of 1 has to walk the tree to undo it. Untagged views in that walk compare 1f with 1f and are skipped.

The three size-changing parts of scaleView switch from the global factor to the local ratio. These are the positive width and height, the four margins together with the four paddings, and the text size, which is read in pixels and set back in pixels. scaleValue gains the ratio as a parameter for the same reason. The recursive call passes the target on, so the whole tree is measured against one value captured at the start of scale. The checks stay as they are. Only positive widths and heights are touched, so MATCH_PARENT, WRAP_CONTENT and 0 are still left alone. Margins only change for MarginLayoutParams. setLayoutParams is only called when the view actually changes.

Comparing floats with != is safe here. The target is always either exactly 1f or exactly sScale. The tag holds a value that came from one of those same expressions, boxed and unboxed without arithmetic. The ratio is only computed when the two differ, so a view is never touched because of a rounding artefact in the comparison itself.

Callers do not change. scale(View) and init(Context) keep their signatures. The only new member the outside could notice is the Float tag value, but only this helper reads or writes multi_screens_scaled. Tags live on in-memory views only, so nothing saved depends on the old boolean. For a process whose factor never changes, every view gets the same sizes as today: scaled once by sScale, skipped afterwards, with children still visited so views added later are caught.

Some comments become false and need fixing. The file header says a second pass leaves an already scaled view alone and that near-1 factors are skipped. The Chinese class doc says each view is scaled only once. The comment on scaleView describes a tag that "is set" rather than one that carries a factor. The scaleValue example gets a second half showing the way back. I also note at init that calling it again is how the helper learns about a new screen size.

A test should check these cases. Scale a simple LinearLayout with one TextView at a known factor, then reinitialise with a different factor and scale again. The widths, margins, paddings and text size should match what a fresh inflation at the new factor gets, within one pixel. Another case should drop to a factor near 1 and confirm the sizes return to the inflated ones. A third should keep the factor near 1 from the start and confirm no tag is ever set, since that is the path most devices take. A fourth should add a child to an already scaled tree and rescale without changing the factor. Only the new child should change.

@@ -1,8 +1,9 @@
 /*
  * Scales a view tree by one shared factor, the screen's short side in dp divided by 360. init
- * computes the factor, and scale computes it lazily on first use and skips factors close to 1.
- * scaleView recurses through the children and tags each view, so a second pass leaves an already
- * scaled view alone.
+ * computes the factor, and scale computes it lazily on first use and treats factors close to 1 as
+ * exactly 1. scaleView recurses through the children and tags each view with the factor it was
+ * scaled by, so a second pass leaves the view alone while the factor is unchanged and adjusts it by
+ * the ratio of new to old factor after init has computed a different one.
  */
 package com.valleno.baseplatform.coreui.util;
 
@@ -17,7 +18,7 @@
 
 /**
  * 多屏适配：布局按 360dp 宽的屏幕设计，scale 把View树的尺寸、边距、内边距和字号按当前屏幕宽度等比缩放。
- * 每个View只缩放一次。
+ * 每个View记录已用的缩放系数，系数不变时不会重复缩放；重新init得到新系数后再调用scale，会按新旧系数之比调整。
  */
 public class SupportMultiScreensHelper {
 
@@ -31,6 +32,16 @@
      */
     private static float sScale = 0f;
 
+    /**
+     * True once some view has been scaled by a factor other than 1, so a later factor close to 1
+     * still has to walk the tree to undo it.
+     */
+    private static boolean sScaledAway = false;
+
+    /**
+     * Computes the factor. Calling it again, for instance after the window size changed, lets the
+     * next scale call move already scaled trees to the new factor.
+     */
     public static void init(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         // Taking the shorter side gives the same factor in portrait and in landscape.
@@ -47,56 +58,74 @@
         if (sScale == 0f) {
             init(view.getContext());
         }
-        // 与设计宽度几乎相同时不用缩放
-        if (Math.abs(sScale - 1f) < 0.01f) {
+        float target = effectiveScale();
+        // 与设计宽度几乎相同时不用缩放，除非之前已按别的系数缩放过，需要还原
+        if (target == 1f && !sScaledAway) {
             return;
         }
-        scaleView(view);
+        if (target != 1f) {
+            sScaledAway = true;
+        }
+        scaleView(view, target);
     }
 
-    private static void scaleView(View view) {
-        // Children are still visited below even when this view is already tagged, so views added
-        // later to a scaled tree get scaled on the next call.
-        if (view.getTag(R.id.multi_screens_scaled) == null) {
-            view.setTag(R.id.multi_screens_scaled, Boolean.TRUE);
+    private static float effectiveScale() {
+        // A factor close to the design width counts as exactly 1.
+        return Math.abs(sScale - 1f) < 0.01f ? 1f : sScale;
+    }
+
+    private static void scaleView(View view, float target) {
+        // The tag holds the factor the view was last scaled by; an untagged view still has its
+        // layout sizes, which is a factor of 1. Children are still visited below even when this
+        // view already has the target factor, so views added later to a scaled tree get scaled on
+        // the next call.
+        Object tag = view.getTag(R.id.multi_screens_scaled);
+        float applied = tag instanceof Float ? (Float) tag : 1f;
+        if (applied != target) {
+            // Sizes on the view already carry the applied factor, so only the ratio is applied.
+            float ratio = target / applied;
+            view.setTag(R.id.multi_screens_scaled, target);
             ViewGroup.LayoutParams lp = view.getLayoutParams();
             if (lp != null) {
                 // Only positive sizes are fixed dimensions; 0 and the negative MATCH_PARENT and
                 // WRAP_CONTENT values are left as they are.
                 if (lp.width > 0) {
-                    lp.width = scaleValue(lp.width);
+                    lp.width = scaleValue(lp.width, ratio);
                 }
                 if (lp.height > 0) {
-                    lp.height = scaleValue(lp.height);
+                    lp.height = scaleValue(lp.height, ratio);
                 }
                 if (lp instanceof ViewGroup.MarginLayoutParams) {
                     ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
-                    mlp.leftMargin = scaleValue(mlp.leftMargin);
-                    mlp.topMargin = scaleValue(mlp.topMargin);
-                    mlp.rightMargin = scaleValue(mlp.rightMargin);
-                    mlp.bottomMargin = scaleValue(mlp.bottomMargin);
+                    mlp.leftMargin = scaleValue(mlp.leftMargin, ratio);
+                    mlp.topMargin = scaleValue(mlp.topMargin, ratio);
+                    mlp.rightMargin = scaleValue(mlp.rightMargin, ratio);
+                    mlp.bottomMargin = scaleValue(mlp.bottomMargin, ratio);
                 }
                 // Setting the params back requests a new layout pass.
                 view.setLayoutParams(lp);
             }
-            view.setPadding(scaleValue(view.getPaddingLeft()), scaleValue(view.getPaddingTop()),
-                    scaleValue(view.getPaddingRight()), scaleValue(view.getPaddingBottom()));
+            view.setPadding(scaleValue(view.getPaddingLeft(), ratio),
+                    scaleValue(view.getPaddingTop(), ratio),
+                    scaleValue(view.getPaddingRight(), ratio),
+                    scaleValue(view.getPaddingBottom(), ratio));
             if (view instanceof TextView) {
                 TextView textView = (TextView) view;
                 // getTextSize returns pixels, so the scaled size is set in pixels too.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * sScale);
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * ratio);
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                scaleView(group.getChildAt(i));
+                scaleView(group.getChildAt(i), target);
             }
         }
     }
 
-    private static int scaleValue(int value) {
-        // Rounds to the nearest pixel: 48 at a factor of 1.143 becomes 55.
-        return Math.round(value * sScale);
+    private static int scaleValue(int value, float ratio) {
+        // Rounds to the nearest pixel: 48 at a factor of 1.143 becomes 55, and going back to a
+        // factor of 1 turns those 55 into 48 again.
+        return Math.round(value * ratio);
     }
 }
